Saving, updating and deleting a car subscription all report success the same way: the shared status LiveData receives the plain string "SUCCESS". A screen that can trigger more than one of these operations cannot tell which one just finished. So it cannot show the right message or decide whether to close or refresh. The status value must stay exactly as it is, because existing screens already rely on it. Alongside it, the view model should say which operation succeeded, in a form observers can compare against. Failures should keep behaving as they do now.

Today `saveCarSubscribe`, `updateCarSubscribe` and `delCarSubscribe` each pass the repository a `Gson2ModelCallback<NetResult>`. When the code matches "SUCCESS", ignoring case, each callback calls `saveStatus.postValue("SUCCESS")`. Any other code becomes a `ServerBizException` and goes to `handleException` through `onFail`. The field comment says outright that an observer cannot tell from the value which operation finished. That is the gap. Nothing in the view model records which of the three calls produced the latest "SUCCESS".

The obvious fix is to post different strings to `saveStatus`, such as "SAVED" or "DELETED". I don't want that. The list screen observes `saveStatus` after `delCarSubscribe`, and the subscription editor observes it after saving or updating. Those observers probably compare the value with "SUCCESS" or just react to any change. Changing the value would quietly change what they get. A second LiveData that names the operation leaves `saveStatus` exactly as it is and lets screens opt in.

I'll add a public `MutableLiveData<String> saveAction` and create it in the constructor next to `saveStatus`. I'll also add three public constants, `ACTION_SAVE`, `ACTION_UPDATE` and `ACTION_DELETE`, holding "SAVE", "UPDATE" and "DELETE". Observers can then compare against named values instead of copying literals. The constants are view-model-level names only. They go to no server and no stored data, so no protocol depends on them.

Ordering matters more than it first appears. A screen will most naturally keep observing `saveStatus` and read `saveAction.getValue()` when the change arrives. Both fields use `postValue`, which queues a dispatch on the main thread. If `saveAction` is posted first, its pending value is set before `saveStatus` dispatches, so the read returns the matching action. If the order were reversed, the observer could see the previous operation's action. To keep the three success branches from drifting apart, I'll move the two posts into a private helper, `postSaveSuccess(String action)`. It posts `saveAction` and then `saveStatus`, and each success branch calls it with its own constant. The helper sits just after the constructor. The anonymous callbacks can reach it as an outer-class method.

Failures stay as they are. The `else` branches still build a `ServerBizException` from `netResult.getCode()` and `netResult.getMessage()` and call `onFail`. Neither `saveStatus` nor `saveAction` receives anything on failure. I'll say so in the new field comment, as the existing comment does for `saveStatus`. I'll also update the `saveStatus` comment so it points readers to `saveAction` and no longer reads as an unsolved limitation. The brand list and subscription list paths have nothing to do with this and stay as they are.

Two examples. A save whose response code is "success" in lower case currently posts "SUCCESS" to `saveStatus` and nothing else. With the helper, `saveAction` becomes "SAVE" first and then `saveStatus` becomes "SUCCESS". A delete with code "SUCCESS" gives `saveAction` = "DELETE" and `saveStatus` = "SUCCESS". A delete with code "FAIL" goes to `handleException` now and after the change, and both LiveData keep their previous values. That means `saveAction` may still hold an older action. That is fine because it only means anything alongside a new `saveStatus` value, and none is posted.

There is one edge case. `postValue` coalesces values set before dispatch. If an update and a delete both succeed before the main thread runs, each LiveData delivers only its latest value. Because both are overwritten in the same order, `saveAction` still ends up as "DELETE", matching the single "SUCCESS" delivered. The pair stays consistent even though one event is lost, and that loss already happens with `saveStatus` today.

A test should pin down three things. Each success branch sets `saveAction` to its own constant while `saveStatus` stays "SUCCESS". A non-success code leaves both untouched and reaches `handleException`. When a `saveStatus` observer runs, `saveAction.getValue()` already holds the matching action. With an instant task executor rule in place, that can be checked with a mocked repository that calls back synchronously.

@@ -41,17 +41,39 @@
 
     /**
      * Save, update and delete all post the same string "SUCCESS" here, so an observer cannot tell
-     * from the value which operation finished. Failures post nothing here.
+     * from the value which operation finished; saveAction names it. Failures post nothing here.
      */
     public MutableLiveData<String> saveStatus;
+
+    /** Value posted to saveAction when saveCarSubscribe succeeds. */
+    public static final String ACTION_SAVE = "SAVE";
+    /** Value posted to saveAction when updateCarSubscribe succeeds. */
+    public static final String ACTION_UPDATE = "UPDATE";
+    /** Value posted to saveAction when delCarSubscribe succeeds. */
+    public static final String ACTION_DELETE = "DELETE";
+
+    /**
+     * Names the operation behind the latest "SUCCESS" on saveStatus: ACTION_SAVE, ACTION_UPDATE or
+     * ACTION_DELETE. It is posted just before saveStatus, so a saveStatus observer can read the
+     * matching action with getValue(). Failures post nothing here.
+     */
+    public MutableLiveData<String> saveAction;
 
     public CarSubscriptionViewModel(CarSubscriptionRepository repository) {
         AppMethodBeat.i(1224);
         carBrandList = new MutableLiveData<>();
         carSubscribeInfoList = new MutableLiveData<>();
         saveStatus = new MutableLiveData<>();
+        saveAction = new MutableLiveData<>();
         this.repository = repository;
         AppMethodBeat.o(1224);
+    }
+
+    private void postSaveSuccess(String action) {
+        // saveAction goes first: both posts queue on the main thread in order, so when saveStatus
+        // reaches its observers, saveAction already holds the matching action.
+        saveAction.postValue(action);
+        saveStatus.postValue("SUCCESS");
     }
 
     // 请求车辆品牌列表
@@ -118,7 +140,7 @@
             public void onSuccess(NetResult netResult) {
                 AppMethodBeat.i(1208);
                 if ("SUCCESS".equalsIgnoreCase(netResult.getCode())) {
-                    saveStatus.postValue("SUCCESS");
+                    postSaveSuccess(ACTION_SAVE);
                 } else {
                     onFail(new ServerBizException(netResult.getCode(), netResult.getMessage()));
                 }
@@ -143,7 +165,7 @@
             public void onSuccess(NetResult netResult) {
                 AppMethodBeat.i(1180);
                 if ("SUCCESS".equalsIgnoreCase(netResult.getCode())) {
-                    saveStatus.postValue("SUCCESS");
+                    postSaveSuccess(ACTION_UPDATE);
                 } else {
                     onFail(new ServerBizException(netResult.getCode(), netResult.getMessage()));
                 }
@@ -168,7 +190,7 @@
             public void onSuccess(NetResult netResult) {
                 AppMethodBeat.i(1205);
                 if ("SUCCESS".equalsIgnoreCase(netResult.getCode())) {
-                    saveStatus.postValue("SUCCESS");
+                    postSaveSuccess(ACTION_DELETE);
                 } else {
                     onFail(new ServerBizException(netResult.getCode(), netResult.getMessage()));
                 }
